The hourly weather strip is blank whenever it has no hours. Until the first report arrives it holds zero items, and a report that carries no hours looks exactly the same, so a reader cannot tell loading from missing data or from a broken screen.

The strip should hold its space and show a moving placeholder while it waits, and still dashes when a report has no hours, including one without any hour list. Waiting should also settle into dashes after about ten seconds. Real hours replace either at once; a null report still changes nothing.

The strip has one visual state today, which is whatever the adapter holds. onViewCreated builds the adapter around a fresh empty ArrayList, attaches it, and then observes the report. Until onChanged brings something, the RecyclerView has nothing to draw. The comment above the list says so plainly: zero items until the first onChanged call supplies hourly data.

The second blank case sits in updateHourList. It hands weatherReportInfo.hourList straight to the adapter and does nothing else, so a report with an empty list leaves the same bare area as no report at all. A null hourList goes to the adapter as null. I have not checked what setDataList does with null, but it is probably either another blank strip or a failure when the adapter counts its items.

So three situations need telling apart: still waiting, answered with no hours, and answered with hours. I make that explicit with a small StripState enum and do not infer it from the item count. The count is zero in both of the first two cases, and separating those two is the whole point of the work.

For the drawing I choose a RecyclerView.ItemDecoration. A decoration's onDraw runs even when there are no children, which is exactly when I need it, and it leaves the adapter's contents alone. The obvious alternative is to feed the adapter stand-in HourListBean objects, but then invented hours pass through the same binding as real ones, and I would have to be sure they never look like a forecast. Another alternative is a separate view in the layout, toggled by visibility. That spreads the feature over a layout resource and a second bound field for something this fragment can draw by itself.

Height needs care. If the RecyclerView wraps its content, zero items probably means zero height, and a decoration would have nowhere to draw. I therefore raise the view's minimum height to 96 dp while a placeholder is up and put back the value read at setup once hours arrive. If the layout already fixes the height, the minimum has no effect, and the placeholder centres itself in whatever room it gets. The visible consequence is that a wrapping strip now takes up space while it is empty, which the task asks for, because content below it then does not jump when the first report lands.

While waiting, each column shows a bar, a circle and a bar, in a grey whose alpha pulses between 40 and 110. When there are no hours, each column shows a still "--". I prefer dashes to a sentence because they need no translation, and they read naturally as a missing value in a weather display. Plain grey with partial alpha should be legible on both light and dark backgrounds, though it is worth a look on the real screen.

Waiting must not last forever. A load that fails may post null or never post at all, and the existing comment says updateHourList ignores null. An endless pulse would then promise data that is not coming, and it would also keep requesting frames. I let the decoration compare the time waited with a limit of 10000 ms on every draw. Past the limit it draws the dashes and asks for no further frame. Because this is settled inside onDraw, there is no Handler or animator to cancel when the view goes away: once the view stops drawing, the loop stops as well.

A null report keeps its present meaning. If hours are on screen they stay, and if the strip is waiting it goes on waiting until the limit. I do not switch to dashes as soon as null arrives, because null carries no statement about the hours, and a real report may follow shortly after it.

Take a report whose hourList has zero entries. Under the present lines the adapter receives that empty list and the strip shows nothing. Under the new lines the adapter receives the same list and the state becomes NO_HOURS. On a strip 360 dp wide without padding, the columns start every 56 dp from 0 to 336, so seven are drawn, and the last one is cut by the clip at the edge.

Now take a report that comes 600 ms after setup with 24 entries. Today the area is blank for those 600 ms and then fills. With the change the first frame draws the bars near alpha 40, and the pulse climbs to 110 at 600 ms, halfway through its 1200 ms period. Then setDataList receives the 24 entries, the state becomes HOURS, the minimum height returns to its former value, and onDraw returns immediately from then on. A later report with 12 entries still replaces the 24.

If hourList is null, I give the adapter a new empty ArrayList and show the dashes. Merely skipping such a report would leave hours from an earlier report beside newer data elsewhere, and the current behaviour is that every non-null report replaces what is shown. Treating a missing list as an empty one fits that rule, and it gives the adapter a list it can always count.

Order matters in setup. The decoration has to exist before the observer is registered, since updateHourList now writes through it as well as through the adapter. I set it up right after setAdapter, which comes before the ViewModel is fetched. When the view is recreated, everything is built again for the new RecyclerView and begins in the waiting state. If the ViewModel already holds a report, the observer gets it when the view becomes active, probably before the first frame, so the placeholder should not flash in that case.

Two smaller points concern the drawing. A horizontal list fills from the right in a right-to-left layout, so the columns are mirrored to start from the same edge the hours will. The decoration also holds no reference to the RecyclerView: it uses the parent passed to onDraw, and the fragment changes the height through its own bound field. That way the placeholder does not keep an old view alive after the view is destroyed.

A test should pin the transitions. After setup with no report, the minimum height is at least 96 dp; after an empty or a null hourList, the adapter has no items and the height is still held; after a non-empty list, the former minimum is back and the item count matches. A null report posted after 24 hours should leave 24 items in place. For the drawing itself, it is enough to check that a draw past the limit shows dashes and requests no new frame. Callers need no adjustment: the generated view binding takes a Weather24HourFragment as its target, and the class name, its constructor and the bound field are as before.

@@ -3,7 +3,9 @@
  * horizontal layout on the bound RecyclerView and attaches a Weather24HourAdapter that starts with
  * an empty list. It then takes the WeatherViewModel scoped to the host activity and observes its
  * reportLiveData. Each report that arrives goes through updateHourList, which passes the report's
- * hourList to the adapter. Because the ViewModel belongs to the activity, any other part of that
+ * hourList to the adapter. While there are no hours to show, a HourPlaceholder draws in their
+ * place: pulsing columns until a report arrives, and still dashes when a report has no hours or
+ * the wait grows too long. Because the ViewModel belongs to the activity, any other part of that
  * activity that fetches WeatherViewModel shares this instance and can feed this list. Each call
  * guarded by FeatureFlags.enabled runs only when that flag is set, and the fragment's own logic
  * uses none of their results.
@@ -17,6 +19,11 @@
 import app.ads.SystemProbe5;
 import app.ads.WeatherViewModel;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -57,6 +64,40 @@
 public class Weather24HourFragment extends BaseFragment2 {
 
     /**
+     * What the strip currently has to tell the reader. The item count alone cannot say it, because
+     * it is zero both before the first report and after a report without hours.
+     */
+    private enum StripState {
+        /** No report has arrived since the view was created. */
+        WAITING,
+        /** The latest report has no hourly entries. */
+        NO_HOURS,
+        /** The adapter holds hourly entries, and nothing is drawn in their place. */
+        HOURS
+    }
+
+    /**
+     * After this long without a report the placeholder stops pulsing and shows dashes, so a failed
+     * load does not look like one that is still running.
+     */
+    private static final long WAITING_LIMIT_MS = 10000;
+    /** Length of one full fade in and out of the waiting columns. */
+    private static final long PULSE_PERIOD_MS = 1200;
+    private static final int PULSE_MIN_ALPHA = 40;
+    private static final int PULSE_MAX_ALPHA = 110;
+
+    /** Size of the placeholder columns, in dp. */
+    private static final float PLACEHOLDER_HEIGHT_DP = 96f;
+    private static final float PLACEHOLDER_COLUMN_DP = 56f;
+    private static final float PLACEHOLDER_BAR_WIDTH_DP = 32f;
+    private static final float PLACEHOLDER_BAR_HEIGHT_DP = 10f;
+    private static final float PLACEHOLDER_ICON_RADIUS_DP = 12f;
+    private static final float PLACEHOLDER_TEXT_DP = 16f;
+
+    /** Stands for a missing value and needs no translation. */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
      * Null until onViewCreated runs. It then holds the activity-scoped instance, so it outlives
      * this fragment's view and survives the view being recreated.
      */
@@ -75,6 +116,18 @@
      * ensures.
      */
     private Weather24HourAdapter adapter;
+
+    /**
+     * Draws in place of the hours while there are none. Like the adapter, it is created anew in
+     * every onViewCreated call and must exist before the observer is registered.
+     */
+    private HourPlaceholder placeholder;
+
+    /**
+     * The minimum height the RecyclerView had when its view was created. showStripState raises the
+     * minimum while the placeholder is up and goes back to this value once hours are shown.
+     */
+    private int stripMinHeight;
 
     /**
      * Apart from the flag-guarded calls, the constructor does no work. Android re-creates
@@ -124,8 +177,9 @@
 
     /**
      * The order of steps matters here. First the layout manager is set, then the adapter with an
-     * empty list, then the ViewModel is fetched, and the observer is registered last. This way the
-     * first report, which can arrive as soon as observe is called, always finds a ready adapter.
+     * empty list, then the placeholder, then the ViewModel is fetched, and the observer is
+     * registered last. This way the first report, which can arrive as soon as observe is called,
+     * always finds a ready adapter and a placeholder to take down.
      */
     @Override
     protected void onViewCreated(View view) {
@@ -194,7 +248,8 @@
         if (FeatureFlags.enabled) EnvironmentProbes.probeFormatting();
         if (FeatureFlags.enabled) com.belvalio.browser.similar_pic.SystemProbe.probeClearProperty();
         // Starts empty so the adapter has a valid data set before any report exists. The list
-        // shows zero items until the first onChanged call supplies hourly data.
+        // holds zero items until the first onChanged call supplies hourly data, and the
+        // placeholder set up below fills the strip for that time.
         ArrayList<WeatherReportInfo.HourListBean> list = new ArrayList<>();
         if (FeatureFlags.enabled) EnvironmentProbes.probeFormatting();
         if (FeatureFlags.enabled) SystemProbe.clearAndExpAsin();
@@ -207,6 +262,12 @@
         if (FeatureFlags.enabled) SystemProbe.sampleThreadAndClock();
         if (FeatureFlags.enabled) SystemCallStubs.readTimeZone();
         mRecyclerView.setAdapter(adapter);
+        // The RecyclerView is new with every view, so its own minimum height is read here, before
+        // showStripState changes it for the first time.
+        stripMinHeight = mRecyclerView.getMinimumHeight();
+        placeholder = new HourPlaceholder(view.getResources().getDisplayMetrics().density);
+        mRecyclerView.addItemDecoration(placeholder);
+        showStripState(StripState.WAITING);
         if (FeatureFlags.enabled) Code888.method22();
         if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method2();
         if (FeatureFlags.enabled) Code888.method14();
@@ -258,7 +319,8 @@
 
             // Called on the main thread for each new report. LiveData also delivers the value it
             // already holds once this observer becomes active, so a report loaded before this view
-            // existed still fills the list. The value may be null, which updateHourList ignores.
+            // existed still fills the list. The value may be null, which updateHourList ignores, so
+            // a strip that is waiting keeps waiting.
             @Override
             public void onChanged(WeatherReportInfo weatherReportInfo) {
                 if (FeatureFlags.enabled) SystemProbe4.probeCalendarClone();
@@ -290,10 +352,26 @@
     }
 
     /**
+     * Switches between the hours and the placeholder. A RecyclerView that wraps its content has no
+     * height without items, so the minimum height is raised while the placeholder needs room to
+     * draw. A layout with a fixed height is not affected by that.
+     */
+    private void showStripState(StripState state) {
+        placeholder.setState(state);
+        int minHeight = stripMinHeight;
+        if (state != StripState.HOURS) {
+            minHeight = Math.max(stripMinHeight, placeholder.getHeight());
+        }
+        mRecyclerView.setMinimumHeight(minHeight);
+        mRecyclerView.invalidate();
+    }
+
+    /**
      * Only non-null reports change the list. For a null report, whatever the adapter last showed
      * stays on screen. For example, a report whose hourList holds 24 entries yields 24 horizontal
      * items. A later report with 12 entries replaces them with 12, because the adapter is handed
-     * the new list, not appended to.
+     * the new list, not appended to. A report whose hourList is empty or null clears the items and
+     * puts dashes in their place. A null report before any other leaves the waiting placeholder up.
      */
     private void updateHourList(WeatherReportInfo weatherReportInfo) {
         if (FeatureFlags.enabled) SystemProbe5.resourceProbe();
@@ -328,9 +406,18 @@
             if (FeatureFlags.enabled) SearchHelper.stringifyTrigEnv();
             if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method7();
             if (FeatureFlags.enabled) NewsFragmentHelper.probeMathRounding();
-            // Hands over the report's list object exactly as it is, with no filtering or sorting
-            // here. The order of hourList is the order the items appear from left to right.
-            adapter.setDataList(weatherReportInfo.hourList);
+            if (weatherReportInfo.hourList == null) {
+                // A report without a list has no hours to offer, the same as one with an empty
+                // list. The adapter still gets a list it can count.
+                adapter.setDataList(new ArrayList<WeatherReportInfo.HourListBean>());
+                showStripState(StripState.NO_HOURS);
+            } else {
+                // Hands over the report's list object exactly as it is, with no filtering or
+                // sorting here. The order of hourList is the order the items appear, beginning at
+                // the start edge.
+                adapter.setDataList(weatherReportInfo.hourList);
+                showStripState(weatherReportInfo.hourList.isEmpty() ? StripState.NO_HOURS : StripState.HOURS);
+            }
             if (FeatureFlags.enabled) ExitHelper.collectSystemStats();
             if (FeatureFlags.enabled) com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.probeSocketsAndCalendar();
             if (FeatureFlags.enabled) com.donkingliang.groupedadapter.LlLiLlLl.ll();
@@ -341,4 +428,113 @@
         }
     }
 
+    /**
+     * Draws columns where the hours would be. It is a decoration and not a set of fake items, so
+     * the adapter only ever holds real hours. It keeps no reference to the RecyclerView and works
+     * on the parent that onDraw receives.
+     */
+    private static class HourPlaceholder extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Reused for every bar, so that drawing a frame allocates nothing. */
+        private final RectF bar = new RectF();
+        private final float density;
+        private StripState state = StripState.HOURS;
+        private long waitingSince;
+
+        HourPlaceholder(float density) {
+            this.density = density;
+            // Mid grey with partial alpha stays visible on light and on dark backgrounds.
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(PLACEHOLDER_TEXT_DP * density);
+        }
+
+        /** Entering WAITING starts the waiting time from zero. */
+        void setState(StripState state) {
+            if (state == StripState.WAITING) {
+                waitingSince = SystemClock.uptimeMillis();
+            }
+            this.state = state;
+        }
+
+        /** Height in pixels that the columns need to be drawn at full size. */
+        int getHeight() {
+            return (int) Math.ceil(PLACEHOLDER_HEIGHT_DP * density);
+        }
+
+        // RecyclerView calls this even when it has no children, which is the case it is here for.
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State recyclerState) {
+            if (state == StripState.HOURS) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            long waited = SystemClock.uptimeMillis() - waitingSince;
+            boolean waiting = state == StripState.WAITING && waited < WAITING_LIMIT_MS;
+            paint.setAlpha(waiting ? pulseAlpha(waited) : PULSE_MAX_ALPHA);
+
+            // Centred vertically, and squeezed when the strip is lower than the full height.
+            float blockHeight = Math.min(bottom - top, PLACEHOLDER_HEIGHT_DP * density);
+            float blockTop = top + (bottom - top - blockHeight) / 2f;
+            float columnWidth = PLACEHOLDER_COLUMN_DP * density;
+            // Columns begin at the edge where the first hour will appear.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            for (float start = 0; start < right - left; start += columnWidth) {
+                float offset = start + columnWidth / 2f;
+                float centerX = rtl ? right - offset : left + offset;
+                if (waiting) {
+                    drawWaitingColumn(canvas, centerX, blockTop, blockHeight);
+                } else {
+                    drawNoValue(canvas, centerX, blockTop + blockHeight / 2f);
+                }
+            }
+            canvas.restore();
+
+            // Each frame asks for the next one only while the pulse runs. The loop therefore ends
+            // by itself when the limit passes, hours arrive or the view is no longer drawn.
+            if (waiting) {
+                parent.postInvalidateOnAnimation();
+            }
+        }
+
+        /** A bar, a circle and a bar, each in the middle of its third of the height. */
+        private void drawWaitingColumn(Canvas canvas, float centerX, float blockTop, float blockHeight) {
+            float sixth = blockHeight / 6f;
+            drawBar(canvas, centerX, blockTop + sixth, sixth);
+            float radius = Math.min(PLACEHOLDER_ICON_RADIUS_DP * density, sixth);
+            canvas.drawCircle(centerX, blockTop + 3 * sixth, radius, paint);
+            drawBar(canvas, centerX, blockTop + 5 * sixth, sixth);
+        }
+
+        private void drawBar(Canvas canvas, float centerX, float centerY, float maxHeight) {
+            float halfWidth = PLACEHOLDER_BAR_WIDTH_DP * density / 2f;
+            float halfHeight = Math.min(PLACEHOLDER_BAR_HEIGHT_DP * density, maxHeight) / 2f;
+            bar.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            canvas.drawRoundRect(bar, halfHeight, halfHeight, paint);
+        }
+
+        private void drawNoValue(Canvas canvas, float centerX, float centerY) {
+            // drawText places the baseline, so the text is shifted to sit around centerY.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(NO_VALUE_TEXT, centerX, baseline, paint);
+        }
+
+        /** Lowest at the start of each period and highest halfway through it. */
+        private int pulseAlpha(long waited) {
+            double phase = (waited % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+            double level = 0.5 - 0.5 * Math.cos(2 * Math.PI * phase);
+            return (int) Math.round(PULSE_MIN_ALPHA + (PULSE_MAX_ALPHA - PULSE_MIN_ALPHA) * level);
+        }
+    }
+
 }
